A screen that opens the commodity list can only influence its page parameters through `sourceType` and `sourceData`. Anything else it knows, such as a campaign or a slot number, never reaches tracking. Let a launcher pass further page parameters as optional extras named `pageParam_<name>`, recorded under `<name>`. Text, numbers and booleans should be accepted and recorded as strings, and other values left out. These parameters must never replace a source or member entry, and their order should be the same on every launch. Launches without such extras must behave as they do now.

The page parameters for this screen are collected in `bindPageCommonParams`. It creates a `LinkedHashMap`, reads `sourceType` and `sourceData` from the intent extras, passes both to `CommodityListFragment.putSourceParam`, and then calls `ExposureTracker.addMemberType`. The finished map becomes `extraParams` of a `PageCommonParams` object, which `ZPMManager.putPageParams` binds to the activity. Those two keys are the only extras read here, so any other extra that a launcher supplies is dropped without a trace.

That is a real limit for a screen that is opened from elsewhere. The route table registers it as `iMCommodityList` under the `core` trade line with the `jump` action, so different places can open it. If one of them wants to record a campaign or a slot, its only option today is to squeeze that into `sourceData`. That would mix two meanings in one string, and whatever consumes `sourceData` would probably misread it.

I want an open set of names, so adding one more fixed key next to `sourceType` does not help: the next launcher would need yet another key. A nested `Bundle` under a single key would work for code that builds an intent by hand. However, the existing extras are flat strings, and a route jump probably carries flat values more easily than nested ones. A key prefix keeps that flat form and still lets the launcher choose the names. The prefix is `pageParam_`, and whatever follows it is the name that gets recorded.

I also consider copying every extra into the map and reject it. Launch extras may exist for reasons unrelated to tracking, and copying all of them would change the page parameters of launches that work today. With the prefix, only keys that deliberately ask for it are recorded. The one visible difference for an existing launch would be an extra that already starts with `pageParam_`, which is ignored now and would be recorded afterwards. I think that is unlikely, but a search for the prefix among the launchers is worth doing.

Collisions need a clear rule. The source and member entries belong to the screen's own tracking, and a launcher should not be able to overwrite them by accident. I therefore run the new step after `addMemberType` and skip any name that the map already contains. This works without knowing which names `putSourceParam` and `addMemberType` use, because the check looks at the map itself. If one of those steps leaves a name unset, a launcher can still fill it, which seems acceptable because nothing is replaced.

Running last also keeps the order of the current entries. The map iterates in insertion order, so the source entries still come first, then the member entry, and the launcher's parameters follow. A `Bundle` does not preserve the order in which extras were put, so I sort the matching keys before adding them. Without that, two launches with the same names could not be relied on to list them in the order their author expects, and a test on the order would rest on hashing.

Values need some care because the map holds only strings. Reading the new extras with `getString`, as the current code does for its two keys, would lose an integer: `getString` returns the default when the stored value is not a string. A slot number is an obvious thing to pass as an `Int`, so I read the value untyped and convert it. Text, numbers and booleans become their string form. Anything else, including null, an array or a nested bundle, is left out, since its string form would be useless in tracking.

`Bundle.get` is deprecated on recent platform versions in favour of typed getters, but those need the type in advance, and here the type is exactly what is open. I suppress the warning on that single statement and not on the whole function. Only keys with the prefix are read this way, so an unrelated extra holding some complex object is not fetched by the new step.

Take a launch with `sourceType` set to "1", `sourceData` set to "abc", `pageParam_slot` set to the integer 3 and `pageParam_campaign` set to "spring". Under the present lines, `putSourceParam` receives "1" and "abc", the member type is added, and the other two extras vanish. Under the new lines the same two steps run with the same arguments, and then `campaign` is added as "spring" and `slot` as "3", in that order, provided neither name is already taken.

Now take a launch whose only extra is `pageParam_` with the value "x". Today `putSourceParam` is called with two empty strings and the member type follows. Afterwards the outcome is the same, because the bare prefix leaves an empty name and a blank name is skipped. A launch with no extras at all still skips the source step. It skips the new step too, so only the member type is added. An empty string as a value is kept, because the launcher chose to send it.

The extras now serve two steps with the member step between them, so I hold them in a local `val` and do not ask the intent twice. The conversion depends on nothing in the activity, so it goes into the companion object next to the prefix. The prefix itself is public there, so a launcher written in Kotlin can build its keys from `PAGE_PARAM_PREFIX` and does not have to repeat the text.

A few comments have to move with the behaviour. The file header says that the parameters come from the two source extras plus a member type, and the comments in `bindPageCommonParams` speak only of source and member entries and of a skipped source step. All of these would be incomplete. The class also deserves a description of its launch extras, because a launcher has to know the prefix, the accepted kinds of value and the collision rule in order to use them.

The existing test already builds the activity through Robolectric from an intent, so new cases can follow the same path. They should pin down that text, an integer and a boolean arrive as strings under the name without the prefix, and that a nested bundle and the bare prefix add nothing. They should also check that a name already set by the source or member step keeps its value, that the added names come out sorted, and that an intent without prefixed extras yields the same map as before. How a test reads the bound parameters back from `ZPMManager` still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a goods list screen behind the login-checking base activity. The base class's init hook
  * sets a transparent status bar and registers page parameters for tracking, and realOnCreate then
  * fills the window's root content view with a CommodityListFragment. The parameters come from the
- * optional sourceType and sourceData intent extras plus a member type, and are attached to this
- * activity as its page parameters. The base class decides the order in which init and realOnCreate
- * run.
+ * optional sourceType and sourceData intent extras, a member type, and any extras whose key starts
+ * with pageParam_, and are attached to this activity as its page parameters. The base class decides
+ * the order in which init and realOnCreate run.
  */
 package com.ralsavex.zennolio.business.commodity.activity
 
@@ -28,6 +28,18 @@
 import com.ralsavex.zzrouter.annotation.Route
 import com.ralsavex.zzrouter.annotation.RouteParam
 
+/**
+ * The goods list screen.
+ *
+ * Every launch extra is optional:
+ *  - `sourceType` and `sourceData` are strings from which the source page parameters are made.
+ *  - `pageParam_<name>` adds the page parameter `<name>`. The value may be text, a number or a
+ *    boolean, and is recorded in its string form. Any other kind of value is left out.
+ *
+ * An added parameter never replaces a source or member entry of the same name. For example, the
+ * extra `pageParam_campaign` with the text `spring` is recorded as `campaign=spring`, and
+ * `pageParam_slot` with the integer 3 is recorded as `slot=3`.
+ */
 @Route(action = "jump", pageType = "iMCommodityList", tradeLine = "core")
 @ZPMPage(id = "P2312", level = 0)
 @RouteParam
@@ -91,10 +103,12 @@
             return
         }
         // A LinkedHashMap keeps insertion order, so iteration follows the order in which the
-        // source and member entries were added.
+        // source, member and launcher entries were added.
         val params = LinkedHashMap<String, String>()
-        // Without extras the source step is skipped, and only the member type is added.
-        intent?.extras?.apply {
+        // Without extras the source and launcher steps are skipped, and only the member type is
+        // added.
+        val extras = intent?.extras
+        extras?.apply {
             // getString with a default returns the empty string when the key is absent or mapped
             // to null, so the !! checks below cannot throw for these keys.
             val sourceType = getString("sourceType", "")
@@ -102,9 +116,38 @@
             CommodityListFragment.putSourceParam(sourceType!!, sourceData!!, params)
         }
         ExposureTracker.addMemberType(params)
+        // The launcher's own parameters come last, so a name that the source or member step has
+        // already set keeps its value.
+        extras?.let { putLauncherParams(it, params) }
         // The map is passed as the extra params of a freshly built common-params object and bound
         // to this activity.
         ZPMManager.putPageParams(this, PageCommonParams.PageCommonParamsBuilder().apply { extraParams = params }.build())
+    }
+
+    /**
+     * Adds the page parameters that the launcher passed as prefixed extras.
+     *
+     * @param extras the launch extras; only values whose key starts with [PAGE_PARAM_PREFIX] are
+     * read
+     * @param params the page parameters collected so far; entries already in it are kept
+     */
+    private fun putLauncherParams(extras: Bundle, params: MutableMap<String, String>) {
+        // A Bundle does not keep the order in which extras were put, so the keys are sorted to
+        // give the same parameter order on every launch.
+        val keys = extras.keySet()
+            .filter { it.startsWith(PAGE_PARAM_PREFIX) }
+            .sorted()
+        for (key in keys) {
+            val name = key.removePrefix(PAGE_PARAM_PREFIX)
+            // The bare prefix names no parameter, and an entry that is already set wins.
+            if (name.isBlank() || params.containsKey(name)) {
+                continue
+            }
+            // The launcher chooses the type, so the value is read untyped and converted.
+            @Suppress("DEPRECATION")
+            val value = toPageParamValue(extras.get(key)) ?: continue
+            params[name] = value
+        }
     }
 
     override fun onRestart() {
@@ -130,6 +173,23 @@
     }
 
     companion object {
+
+        /**
+         * Start of the key of each intent extra that adds a page parameter. The rest of the key is
+         * the name of the parameter.
+         */
+        const val PAGE_PARAM_PREFIX = "pageParam_"
+
+        /**
+         * Converts the value of a prefixed extra to the string that is recorded.
+         *
+         * @return the string form of text, a number or a boolean, or null for any other value,
+         * which is then left out of the page parameters
+         */
+        private fun toPageParamValue(value: Any?): String? = when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
 
         /**
          * Static patch hook read by each PatchProxy check in this class; while it is null, every
